The news feature always works with exactly one week of news. Whoever builds the use case can't ask for a shorter or longer period, nor cap how many items a single refresh downloads, so a busy week is always requested whole.

Let the age limit and an optional cap on downloaded items be chosen when the use case is constructed. The period must govern both what is requested and what is cleared from storage, and a cap must favour the newest items. Non-positive values should be rejected. Existing construction must keep today's one week and no cap.

The one-week limit is a private constant, NEWS_STALE_AFTER, and two functions subtract it from the current time on their own. fetchNewsFromRemote asks the backend for rows whose updated value is greater than that point, and clearStaleNewsCache hands the same kind of point to the repository's clearOldData. GetNewsUseCase takes only a repository, preferences and a Supabase client, so nobody constructing it can influence either figure. The query also orders by updated descending but sets no limit, so the request itself puts no bound on the number of rows.

The two uses of the age limit have to move together. If only the fetch took a longer period, clearing would still work from one week and could throw away rows that had just been downloaded. If only clearing took a shorter one, each refresh would ask again for rows about to be dropped. I therefore want one value that both functions read, not a separate parameter on each.

I put the settings in a small data class, NewsWindow, with maxAgeMillis and maxFetched, and give the use case a newsWindow property. Both functions already receive the use case, so their signatures stay as they are and whatever calls them needs no new argument. Adding parameters to the functions would push the choice onto every call and make it easy to pass different values to the two. Reading the period from sharedPreferences is tempting because the use case holds it, but that would need a new saved key and something to write it, which is more than this need calls for.

Compatibility rests on the defaults. The application's component builds GetNewsUseCase with three positional arguments, so the new parameter goes last and defaults to NewsWindow(), whose age is NEWS_STALE_AFTER and whose cap is null. That construction still compiles and gets the same week. The constant remains private and simply becomes the default instead of the only possible value.

Take a current time of 1,700,000,000,000. Today the fetch cutoff is 1,699,395,200,000, since a week is 604,800,000 milliseconds, and a row updated at 1,699,700,000,000 is requested. With the default window, cutoff gives the identical number and the row is still requested. With maxAgeMillis set to one day, 86,400,000, the cutoff becomes 1,699,913,600,000: the same row no longer passes the filter, and the same figure goes to clearOldData if it is computed at that moment.

For the cap, suppose 300 rows fall inside the period. At present the query asks for all of them. With maxFetched at 50, the limit applies together with the descending order on updated, so the 50 newest come back. With null, limit is never called and the request is the same as now. I use a nullable value and not a large default number because any number I picked would quietly change what existing callers receive.

The cap covers one download, not the size of the stored list. cacheNewsResult inserts what was fetched and then emits everything stored, so rows from earlier refreshes can take the emitted list past maxFetched until they age out. Trimming the stored list would depend on the order in which the repository returns it, and I would have to check that first. I would rather leave the emission alone and say so plainly in the comments on the property and on cacheNewsResult, so nobody reads the cap as a display limit.

Zero or negative settings make no sense: an age of zero asks only for news from the future, and clearing with it would probably empty the table. NewsWindow rejects both kinds with require in its init block, so the mistake surfaces at construction and not inside the fetch, where the catch would turn it into an ordinary network-style error. A very large age is harmless, because subtracting even Long.MAX_VALUE from a positive current time does not overflow; it just yields a negative cutoff that lets every realistic row through. The comments that promise a week also have to change, since they would be wrong for any other setting.

Tests should pin down that NewsWindow() yields now minus 604,800,000, that a one-day window yields now minus 86,400,000, and that zero and negative values throw IllegalArgumentException for both settings. Letting cutoff accept the current time makes those checks exact without touching the clock. Against a fake repository, clearStaleNewsCache should pass a cutoff matching the configured age, and a mocked backend request should carry a limit only when maxFetched is set.

@@ -19,12 +19,14 @@
 import state.Success
 
 /**
- * Holds the repository, preferences and Supabase client the news functions use.
+ * Holds the repository, preferences and Supabase client the news functions use, and the window
+ * that says how much news they ask for and keep.
  */
 class GetNewsUseCase(
     val repository: NewsRepository,
     val sharedPreferences: SharedPreferences,
-    val supabaseClient: SupabaseClient
+    val supabaseClient: SupabaseClient,
+    val newsWindow: NewsWindow = NewsWindow()
 ) {
     /**
      * Loading, then the stored news once the backend's have been cached, or an Error carrying the
@@ -35,21 +37,43 @@
         getNewsFlow(cacheExpiryMillis, this) as Flow<Result<List<QuakeNew>>>
 }
 
-/** News older than a week count as stale. */
+/** Unless a [NewsWindow] says otherwise, news older than a week count as stale. */
 private const val NEWS_STALE_AFTER = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * How much news to ask for and keep.
+ *
+ * @property maxAgeMillis news older than this are neither fetched nor kept when the cache is cleared
+ * @property maxFetched the most news one fetch may download, the newest winning; null for no cap.
+ * It doesn't limit the stored news, which can also hold those of earlier fetches.
+ */
+data class NewsWindow(
+    val maxAgeMillis: Long = NEWS_STALE_AFTER,
+    val maxFetched: Long? = null
+) {
+    init {
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        require(maxFetched == null || maxFetched > 0) { "maxFetched must be positive, was $maxFetched" }
+    }
+
+    /** The point in time before which news count as stale. */
+    fun cutoff(now: Long = Calendar.getInstance().timeInMillis): Long = now - maxAgeMillis
+}
 
 private suspend fun storedNews(useCase: GetNewsUseCase): List<QuakeNew> =
     useCase.repository.getNewsList().map { NewsMapper.toQuakeNew(it) }
 
 /**
- * The backend's news of the past week, newest first. On a failure the Error (with the stored news)
+ * The backend's news within the use case's [NewsWindow], newest first and at most
+ * [NewsWindow.maxFetched] of them if that is set. On a failure the Error (with the stored news)
  * goes out here and the result is null. Emissions run on Main.immediate, where the collector is.
  */
 suspend fun fetchNewsFromRemote(useCase: GetNewsUseCase, collector: FlowCollector<Any?>): List<SupabaseNewsResponse>? =
     try {
         useCase.supabaseClient.from("earthquake_news").select {
-            filter { gt("updated", Calendar.getInstance().timeInMillis - NEWS_STALE_AFTER) }
+            filter { gt("updated", useCase.newsWindow.cutoff()) }
             order("updated", Order.DESCENDING)
+            useCase.newsWindow.maxFetched?.let { limit(it) }
         }.decodeList<SupabaseNewsResponse>()
     } catch (e: Exception) {
         Log.e("GetNewsUseCase", "Error fetching news: ${e.message}")
@@ -60,13 +84,18 @@
         null
     }
 
+/**
+ * Clears the stored news that have fallen out of the use case's [NewsWindow], the same age limit
+ * the fetch goes by.
+ */
 suspend fun clearStaleNewsCache(useCase: GetNewsUseCase) {
-    useCase.repository.clearOldData(Calendar.getInstance().timeInMillis - NEWS_STALE_AFTER)
+    useCase.repository.clearOldData(useCase.newsWindow.cutoff())
 }
 
 /**
  * Stores the fetched news in earthquake_news and emits the stored news as Success; after a failed
- * fetch (null) nothing is stored or emitted.
+ * fetch (null) nothing is stored or emitted. The stored news include those of earlier fetches, so
+ * there can be more of them than [NewsWindow.maxFetched].
  */
 suspend fun cacheNewsResult(newsResult: Any?, useCase: GetNewsUseCase, collector: FlowCollector<Any?>) {
     @Suppress("UNCHECKED_CAST")
